On an event's detail page, the financing analysis and tag analysis sections put every row they have on screen at once. A long list therefore pushes the sections below it far down the page. Let a screen ask for either section to open with only its first few rows, with the section's more bar revealing the remaining rows in place. Screens that do not ask for this must look exactly as they do today. What a non-member sees in the financing analysis must not change, and tag bars must keep the same scale before and after expanding.

The two analysis sections have no notion of a short first view. `addFinancingAnalysisSection` passes its complete list to `fillSection`, and `addTagSection` gives its complete list to a `TagItemAdapter` on `lvContent`. The number of rows on the page is therefore decided by the data and, in the financing section, by `isVip`. The header comment says that `fillSection` picks between the empty tip, the full list, and one row plus the subscribe bar, so no outcome there means "a few rows first".

The section layout already has a suitable control. `showMore` compares a total with the number of rows shown, makes `rl_bottom_view` visible when the total is larger, and runs `onMore` from it. Today its comments describe the total as a server count, which suits lists whose remaining rows live elsewhere. Here all rows are already in memory, so the same bar can simply rebind the section with the whole list. I prefer that to opening a separate screen, which would need a destination and would show nothing that the page does not already hold.

Both sections need the same steps: work out the first count, bind that many rows, offer the bar, and on a tap bind everything and hide the bar. I put these steps in one private helper, `showFirstRows`, which takes the total, the limit and a `bind` function that receives a row count. The helper knows nothing about adapters, which matters because one section fills a `RecyclerView` through `fillSection` while the other sets a `MyListView` adapter directly. `showMore` keeps its condition and its signature; only its comments need widening, because the total may now be the size of a local list.

The limit is a new last parameter, `maxRows`, with a default of 0 that means no limit. `EventDetailActivity` calls both functions with a positional `null` as the final argument, so a defaulted parameter after `clickListener` leaves those calls compiling and their pages unchanged. I do not extend the option to the investor, adviser or news sections. Their callers pass the click listener as a trailing lambda, which would bind to a new last parameter instead of `clickListener`. The two analysis lists can take the option without disturbing anyone.

Membership needs care in the financing section. A viewer who is not a member should keep the one row plus the subscribe bar, and a shortened list must not interfere with that choice. If the limit were 1 and applied to everybody, `fillSection` would receive a one-row list and would probably see nothing to withhold, so the subscribe bar would give way to a more bar. I therefore apply the limit only when `isVip` is 1 and pass 0 otherwise, so `fillSection` still receives every row for a non-member. The value 1 has to match the one `fillSection` itself treats as a member, and that is worth checking in review.

Tag bars have a trap of their own. The last argument of `TagItemAdapter` is the tag with the largest `tag_num`, and the bars are drawn relative to it. If I computed it from the shortened list, the visible bars could change length when the rest appears. I compute `maxTag` once from the full list and pass the same value both times. The widths are also computed once, before any binding, so only the rows differ between the two states.

Take 12 tags where the eighth has the largest `tag_num`. Today `TagItemAdapter` receives all 12 at once, scaled to the eighth. With `maxRows` 5, the section first shows tags one to five, still scaled to the eighth, and `showMore` gets total 12 and shown 5, so the bar appears. A tap binds all 12 and hides the bar. With `maxRows` left at 0, shown equals 12, the comparison is false, and the section shows 12 rows without a bar, as it does now.

For the financing section, take 9 rows and `maxRows` 3. A member gets three rows and the bar, and then nine rows after a tap. A viewer with `isVip` 0 gets a limit of 0, so `fillSection` receives all nine rows and makes the same choice as today, and no more bar is offered because total and shown are both 9.

The edges follow from the helper. A missing financing list counts as 0 rows; `bind` still runs once, and `list?.take(count)` passes null on, so the empty tip remains the responsibility of `fillSection`. A list no longer than the limit is bound whole and gets no bar. A negative limit behaves like 0, which keeps `take` from ever receiving a negative count. When `fillSection` runs a second time after the tap, it gets the same section and listener as the first time, so only the row count changes.

Tests should pin down the row counts and the bar's visibility with no limit, with a limit below the list size and with a limit equal to it, each before and after a tap. For the tags they should also check that both adapters receive the same largest tag. For the financing list they should check that a non-member's section is identical with and without a limit. I also want to look at the bar once on a device, because the wording inside `rl_bottom_view` probably suits expanding in place but still has to be confirmed.

@@ -4,7 +4,9 @@
  * title the shared section layout. It then hands its list to fillSection, which picks between the
  * empty tip, the full list, or one row plus the subscribe bar, using an adapter made by the
  * caller's lambda. The exit sections add their block at once and fill it only when
- * EventQuitListPresenter reports its list. showMore and onVipClick wire the section's more bar and
+ * EventQuitListPresenter reports its list. The two analysis sections can open with their first few
+ * rows only, and their more bar then shows the rest in place (showFirstRows).
+ * showMore and onVipClick wire the section's more bar and
  * membership cover, and the nested holders cache the row views the adapters bind.
  */
 package com.telvavo.app.utils.dataInfo
@@ -101,20 +103,27 @@
 
 
     //融资分析
-    fun addFinancingAnalysisSection(activity: Activity, llRoot: LinearLayout, isVip: Int, list: List<EventFinancingAnalysis>?, clickListener: View.OnClickListener?) {
+    fun addFinancingAnalysisSection(activity: Activity, llRoot: LinearLayout, isVip: Int, list: List<EventFinancingAnalysis>?, clickListener: View.OnClickListener?, maxRows: Int = 0) {
         // clickListener may be null here, in which case the feedback link and the empty tip are
         // given a null listener.
         val section = addSection(activity, llRoot, "融资分析", clickListener)
-        // The shown rows are also the list the adapter measures the last row against.
-        fillSection(activity, section, isVip, list, clickListener) { FinancingAnalysisItemAdapter(activity, it, it) }
+        // A positive maxRows limits the rows a member sees at first. For other viewers it is
+        // ignored: fillSection needs the whole list to choose between the rows and the subscribe
+        // bar.
+        val firstRows = if (isVip == 1) maxRows else 0
+        showFirstRows(section, list?.size ?: 0, firstRows) { count ->
+            // The shown rows are also the list the adapter measures the last row against.
+            fillSection(activity, section, isVip, list?.take(count), clickListener) { FinancingAnalysisItemAdapter(activity, it, it) }
+        }
     }
 
 
     //标签分析: 每个标签一行, 条形长度按标签数与最大标签数之比
-    fun addTagSection(activity: Activity, llRoot: LinearLayout, list: List<Tag>?, clickListener: View.OnClickListener?) {
-        // Unlike the other sections this one has no VIP gating and no call to fillSection: every
-        // tag is shown, in the section's MyListView, while its RecyclerView stays without an
-        // adapter.
+    fun addTagSection(activity: Activity, llRoot: LinearLayout, list: List<Tag>?, clickListener: View.OnClickListener?, maxRows: Int = 0) {
+        // Unlike the other sections this one has no VIP gating and no call to fillSection: the
+        // tags are shown in the section's MyListView, while its RecyclerView stays without an
+        // adapter. Every tag is shown at once unless maxRows is positive; then the first maxRows
+        // tags are shown and the more bar opens the rest.
         val section = addSection(activity, llRoot, "标签分析", clickListener)
         val tips = section.findViewById<LinearLayout>(R.id.ll_not_dataList_tips)
         if (list.isNullOrEmpty()) {
@@ -129,8 +138,12 @@
         val lvContent = section.findViewById<MyListView>(R.id.lvContent)
         lvContent.visibility = View.VISIBLE
         // The list is non-empty here, so maxByOrNull returns the first tag with the largest
-        // tag_num; it goes to TagItemAdapter together with both widths.
-        lvContent.adapter = TagItemAdapter(activity, list, nameWidth, barWidth, list.maxByOrNull { it.tag_num })
+        // tag_num; it goes to TagItemAdapter together with both widths. It is taken from the whole
+        // list, so the bars keep their length when the more bar shows the remaining tags.
+        val maxTag = list.maxByOrNull { it.tag_num }
+        showFirstRows(section, list.size, maxRows) { count ->
+            lvContent.adapter = TagItemAdapter(activity, list.take(count), nameWidth, barWidth, maxTag)
+        }
     }
 
 
@@ -256,12 +269,29 @@
 
 
     /**
-     * Shows the "more" bar when the server total is larger than the rows shown; the bar runs
-     * onMore.
+     * Shows the first maxRows of total rows and lets the more bar show all of them in place, after
+     * which the bar hides itself. When maxRows is 0 or less, or not smaller than total, every row
+     * is shown at once and no bar is offered. bind receives the number of rows to show, counted
+     * from the first.
+     */
+    private fun showFirstRows(section: View, total: Int, maxRows: Int, bind: (Int) -> Unit) {
+        val shown = if (maxRows > 0) minOf(total, maxRows) else total
+        bind(shown)
+        showMore(section, total, shown) { bar ->
+            bind(total)
+            bar.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Shows the "more" bar when total is larger than the rows shown; the bar runs onMore. total is
+     * the server's count, or the size of the local list when showFirstRows calls this.
      */
     internal fun showMore(section: View, total: Int, shown: Int, onMore: View.OnClickListener) {
         // Example: total 12 with 1 shown makes the bar visible; total 1 with 1 shown, or total 0
-        // from a missing list, leaves the bar as it is. The bar is never hidden here.
+        // from a missing list, leaves the bar as it is. The bar is never hidden here; showFirstRows
+        // hides it from its own onMore.
         if (total > shown) {
             val bottomView = section.findViewById<RelativeLayout>(R.id.rl_bottom_view)
             bottomView.visibility = View.VISIBLE
